Misuse of this manager and a missing robot API both end in bare NullPointerExceptions. A motion call made before init or after release fails with no hint of the cause. Likewise, if ApiManager reports itself ready but hands back no robot API, init crashes instead of reporting the problem. Both cases should fail with a clear, explicit explanation of what went wrong.

Today every motion method, such as motionPlay, motionPause or getMotionList, calls straight through mNuwaRobotAPI. That field is only set by a successful init and is put back to null by release. The comment on the motion methods already admits that calling one of these methods outside that window dereferences null and throws NullPointerException. Such a trace points at the manager's own line and says nothing about the lifecycle rule that was broken. init has a related hole. It checks ApiManager.getInstance().isInit(), then trusts getNuwaRobotAPI() to return a usable object and immediately calls registerRobotEventListener on it. If that call yields null, init throws a NullPointerException from inside itself, even though it already has a logged-and-return-null path for the "ApiManager not ready" case.

For init, I reuse the convention the method already has. It logs through Debug.logE with a Throwable for the stack and returns null. I fetch the API into a local first and only assign mNuwaRobotAPI, register the internal listener and set mIsInit once it is non-null. A failed init then leaves the manager exactly as uninitialized as before, and a later retry can still succeed. Throwing here would break ApiManager, which probably calls init during its own setup and is not written to catch anything. For the motion methods, returning null or silently doing nothing is not an option, because several of them return float or String values a caller relies on. So I route each one through a single private accessor. It reads the field once into a local and throws IllegalStateException with a message naming init and release. Reading into a local also means a release on another thread between the check and the call cannot turn it back into a NullPointerException.

The exception type these methods throw changes from NullPointerException to IllegalStateException. That is the point of the change, and the comment on the motion methods describing the old behaviour has to be corrected. The doc comment on init also has to mention the new null return when the API is missing. Nothing changes for correct callers. Between a successful init and release, every motion method forwards the same arguments and returns the same result. The listener registration, dispatch and release paths are untouched.

A test should call motionPause() on a fresh instance and expect IllegalStateException with the init hint. It should call release() and then motionName() and expect the same exception. It should stub ApiManager so that isInit() is true but getNuwaRobotAPI() returns null. Then init must return null, isInit() must stay false, and a second init after the API appears must succeed.

As examples, take motionTotalDuration() before init. Today it throws a NullPointerException without a message. Afterwards it throws IllegalStateException reading "NuwaRobotManager is not initialized; call init() after ApiManager is ready and before release()". Now take init(ctx) while ApiManager is ready but has a null API. Today it throws a NullPointerException. Afterwards it logs "ApiManager is initialized but returned no NuwaRobotAPI." and returns null, leaving mIsInit false.

@@ -61,9 +61,10 @@
     private NuwaRobotAPI mNuwaRobotAPI;
 
     /**
-     * Returns null instead of this when ApiManager is not yet initialized, so a chained call such
-     * as init(ctx).motionPlay(...) only works once ApiManager is ready. The context argument is
-     * not read here.
+     * Returns null instead of this when ApiManager is not yet initialized, or when it is but hands
+     * back no NuwaRobotAPI, so a chained call such as init(ctx).motionPlay(...) only works once
+     * ApiManager is ready. A failed init leaves the manager uninitialized so it can be retried.
+     * The context argument is not read here.
      */
     public NuwaRobotManager init(Context context) {
         if (ApiManager.getInstance().isInit() == false) {
@@ -76,7 +77,12 @@
         // A second successful init returns this without registering another internal listener, so
         // each event is still forwarded once.
         if (mIsInit == false) {
-            mNuwaRobotAPI = ApiManager.getInstance().getNuwaRobotAPI();
+            NuwaRobotAPI api = ApiManager.getInstance().getNuwaRobotAPI();
+            if (api == null) {
+                Debug.logE(TAG, "ApiManager is initialized but returned no NuwaRobotAPI.", new Throwable());
+                return null;
+            }
+            mNuwaRobotAPI = api;
             mNuwaRobotAPI.registerRobotEventListener(mRobotEventListener);
             mIsInit = true;
         }
@@ -461,51 +467,63 @@
 
     /**
      * Each motion method below forwards its arguments to NuwaRobotAPI unchanged and returns its
-     * result. None check mIsInit, so calling one before init or after release dereferences a null
-     * mNuwaRobotAPI and throws NullPointerException.
+     * result. Calling one before init succeeds or after release throws IllegalStateException
+     * explaining that the manager is not initialized.
      */
     public void motionPlay(String name, boolean isUrl) {
-        mNuwaRobotAPI.motionPlay(name, isUrl);
+        requireApi().motionPlay(name, isUrl);
     }
 
     public void motionPlay(String name, boolean isUrl, String audioPath) {
-        mNuwaRobotAPI.motionPlay(name, isUrl, audioPath);
+        requireApi().motionPlay(name, isUrl, audioPath);
     }
 
     public void motionPlay(Uri fileUri, String name, Uri audioUri) {
-        mNuwaRobotAPI.motionPlay(fileUri, name, audioUri);
+        requireApi().motionPlay(fileUri, name, audioUri);
     }
 
     public void motionStop(boolean isNow) {
-        mNuwaRobotAPI.motionStop(isNow);
+        requireApi().motionStop(isNow);
     }
 
     public void motionSeek(float begin) {
-        mNuwaRobotAPI.motionSeek(begin);
+        requireApi().motionSeek(begin);
     }
 
     public void motionPause() {
-        mNuwaRobotAPI.motionPause();
+        requireApi().motionPause();
     }
 
     public void motionResume() {
-        mNuwaRobotAPI.motionResume();
+        requireApi().motionResume();
     }
 
     public float motionCurrentPosition() {
-        return mNuwaRobotAPI.motionCurrentPosition();
+        return requireApi().motionCurrentPosition();
     }
 
     public float motionTotalDuration() {
-        return mNuwaRobotAPI.motionTotalDuration();
+        return requireApi().motionTotalDuration();
     }
 
     public String motionName() {
-        return mNuwaRobotAPI.motionName();
+        return requireApi().motionName();
     }
 
     public List<String> getMotionList() {
-        return mNuwaRobotAPI.getMotionList();
+        return requireApi().getMotionList();
+    }
+
+    /**
+     * Reads mNuwaRobotAPI once so a concurrent release cannot null it between the check and the
+     * call, and fails with a message naming the lifecycle rule instead of a bare NPE.
+     */
+    private NuwaRobotAPI requireApi() {
+        NuwaRobotAPI api = mNuwaRobotAPI;
+        if (api == null) {
+            throw new IllegalStateException(TAG + " is not initialized; call init() after ApiManager is ready and before release()");
+        }
+        return api;
     }
 
     /**
